When the console cannot set up its message queue connection, or loses it later, the debug output says almost nothing useful. A failure to read the console topic parameters leaves no trace, and other failures give a fixed sentence without the cause. Make the debug output explain why the connection is missing and how far setup got, so an administrator can diagnose it. Status results and events must stay as they are.

The weak spot is checkMq, which builds the queue client when there is none. If getConsoleTopicParams throws a RegistryFacadeException, the catch block is empty, so tp stays null and the whole setup is skipped without a word. The same silence follows if the call simply returns null. The method then returns false in both cases, and nothing in the debug output separates an unreadable registry from topic parameters that are not there yet. The status view asks for the message queue status and can show that something is off, but it has no way of saying why.

Later failures are only slightly better. The two catch blocks after mqClient.start() print a fixed sentence and drop the exception. The try block covers obtaining the client, registering listeners and starting, so "mq exception trying to init mq" could come from any of these. The exception listener likewise prints "detected MQ exception..." and ignores the JMSException it receives, although that object carries an error code and possibly a linked exception with the underlying reason.

I want to keep the single try block and record the current stage in a local variable, step, which both catch blocks can add to their message. Splitting the try into one block per stage would repeat the event and the closeMq cleanup several times just to vary a string. I also stay with Debug.println instead of PSWDebug.logUnexpectedException: an unreachable broker is a foreseeable condition here, and setup is probably retried on every poll, so one line per failure seems enough. The existing sentences remain as prefixes, so anyone searching for them still finds them.

Take a start() call that throws an MQClientException. Today the output is "mq exception trying to init mq" and nothing else. With the new lines it continues with " while starting the client due to " and the exception itself. For a JMSException built with the reason "broker gone" and the code "C1", the listener today prints only its fixed line; afterwards a second line gives error code=C1, linked exception=null and the exception text. A missing linked exception is harmless, since string concatenation prints null. The stage for listeners is set before registerMQListener and lasts through setExceptionListener, so its wording has to cover both.

The null check belongs inside the first try, right after the parameters are read, so that a thrown exception does not also produce the "no parameters" message. The comment above the return says the RegistryFacadeException is deliberately ignored, which stops being accurate and needs rewording: it is still not passed on, but it is reported. Events, cleanup and the return value keep their order and meaning. A test should pin down that checkMq still returns false, without throwing, when the parameters are null or unreadable, and that a failed start still leaves mqClient null. Checking the text as well would need some way to capture the debug output.

@@ -482,10 +482,18 @@
             TopicParams tp = null;
             try {
                 tp = PSWConfigurationFacade.getInstance().getConsoleTopicParams();
+                if (tp == null) {
+                    Debug.println("no console topic parameters found, mq client not created");
+                }
             } catch (RegistryFacadeException e) {
+                // tp stays null, so the setup below is skipped and the next poll tries again.
+                Debug.println("unable to read console topic parameters, mq client not created due to "
+                        + e);
             }
 
             if (tp != null) {
+                // Names the stage that setup has reached, for the messages in the catch blocks.
+                String step = "creating the client";
                 try {
                     Debug.println(7, "attempting to create mq client...");
                     // The client is stored in the field before it is registered and started, so a
@@ -494,6 +502,8 @@
                     mqClient = PSWConfigurationFacade.getInstance().getMQClient();
                     LoggingCoordinator.setMQClient(mqClient);
                     Debug.println(7, "mq client created");
+
+                    step = "registering listeners";
                     MQListenerBridge.registerMQListener(mqClient, tp, listener, SystemManagerStatus.class);
 
                     // If the connection fails later, the client is dropped and the logging
@@ -501,27 +511,35 @@
                     mqClient.setExceptionListener(new ExceptionListener() {
                         public void onException(JMSException e) {
                             Debug.println("detected MQ exception...");
+                            // The underlying reason may only be present in the linked exception.
+                            Debug.println("mq connection lost, error code=" + e.getErrorCode()
+                                    + ", linked exception=" + e.getLinkedException()
+                                    + ", exception=" + e);
                             fireSystemStatusTaskStatusChanged(PSWResourceSet.getString("status", "MQ_ERROR"));
                             LoggingCoordinator.setMQClient(null);
                             closeMq();
                         }
                     });
 
+                    step = "starting the client";
                     mqClient.start();
 
                 } catch (RegistryFacadeException e) {
-                    Debug.println("registry facade exception while trying to init mq");
+                    Debug.println("registry facade exception while trying to init mq while " + step
+                            + " due to " + e);
                     fireSystemStatusTaskStatusChanged(PSWResourceSet.getString("status", "MQ_ERROR"));
                     closeMq();
                 } catch (MQClientException e) {
-                    Debug.println("mq exception trying to init mq");
+                    Debug.println("mq exception trying to init mq while " + step
+                            + " due to " + e);
                     fireSystemStatusTaskStatusChanged(PSWResourceSet.getString("status", "MQ_ERROR"));
                     closeMq();
                 }
             }
         }
-        // False when no console topic parameters are available or setup failed; the
-        // RegistryFacadeException from getConsoleTopicParams is deliberately ignored.
+        // False when no console topic parameters are available or setup failed; a
+        // RegistryFacadeException from getConsoleTopicParams is written to the debug output but
+        // deliberately not passed on.
         return (mqClient != null);
     }
 
